The shop QR code is encoded without saying which character set the text uses, so the encoder falls back to its ISO-8859-1 default. Any character outside that set, such as Chinese text that an override of getCodeText might put into the payload, is silently replaced with '?'. Scanners then read a broken payload and nothing warns about it. Codes for text outside ISO-8859-1 should carry that text intact. Codes whose text already fits ISO-8859-1, like today's "almezo:shop:" codes, must come out exactly as they do now, so codes already in circulation keep working.

createQrBitmap calls the four-argument QRCodeWriter.encode with no hints. In that case ZXing's encoder picks its default byte charset, ISO-8859-1. When the text contains lowercase letters, as "almezo:shop:" does, the payload goes in byte mode. The string is turned into bytes with that charset, and a string-to-bytes conversion replaces every unmappable character with '?'. No exception is raised. The WriterException catch never fires and the bitmap looks like a perfectly good QR code. It just holds the wrong text.

The base getCodeText probably produces pure ASCII, since shop IDs look like plain identifiers. But the class is designed around subclasses that change only the encoded text, and the app's own strings are Chinese. Any override that puts a name, a note or a label into the payload would be mangled. The bug sits in the one place every subclass shares, so that is where it belongs. Fixing it per subclass would not work.

The obvious fix is to always pass a hint map with CHARACTER_SET set to UTF-8. I don't want that. With an explicit non-default charset, ZXing adds an ECI segment to the header, so even "almezo:shop:42" would get different bits and a different-looking image. The decoded text would be the same, but older or simpler scanners handle ECI unevenly. There is no reason to change codes that already work. So I only add the hint when the text cannot be represented in ISO-8859-1. I check this with Charset.forName("ISO-8859-1").newEncoder().canEncode(text). A fresh encoder per call avoids sharing a stateful CharsetEncoder, and the cost is trivial next to building the QR matrix.

When the text does fit, the helper returns null instead of an empty map. The four-argument encode just delegates with null hints, so passing null is exactly today's call, and the output is identical down to the module. When the text does not fit, the helper returns an EnumMap with CHARACTER_SET set to "UTF-8". I spell out the generic types rather than using the diamond, to match the file's older style. The helper is private and static and sits next to createQrBitmap. It needs imports for EncodeHintType, Charset, EnumMap and Map.

Take "almezo:shop:42". canEncode is true, the hints are null, and the matrix is what it is today. Now take a payload like "店铺42". Today it is written as the bytes 3F 3F 34 32, and a scanner reads "??42". With the change, canEncode is false and the text is written as UTF-8 with an ECI marker: E5 BA 97 E9 93 BA 34 32. A scanner reads "店铺42". Latin-1 text with accents, such as "é", still goes without a hint as a single byte in the default charset. That is what the encoder did before and what a scanner assumes without ECI.

UTF-8 text takes more bytes per character, so a long non-Latin payload reaches the size limit sooner. If it gets too big, the encoder throws WriterException. The existing catch already returns null and leaves the image view empty, so no new failure path appears. The javadoc of createQrBitmap describes the encoding, so it has to mention the charset choice. The comments inside the method and the class comment stay true as written.

Apart from the imports and the new helper, nothing outside createQrBitmap changes. getCodeText, onCreateView, the request, the fragment arguments and the QR_SIZE handling are untouched. The method keeps its package-private signature, so code in the same package that calls it, probably the QR tests, still compiles. Existing shop codes, and whatever the gathering subclass produces for ASCII text, decode to the same strings.

A test should pin two things. First, an ASCII payload such as "almezo:shop:42" yields the same bit matrix as a plain hint-free encode, so existing codes are provably unchanged. Second, decoding the bitmap for a payload with Chinese characters gives back the exact original string and not question marks.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -27,6 +28,10 @@
 import io.almezo.common.BaseFragment;
 import io.almezo.models.Shop;
 import io.almezo.qianmowholesaleandroid.R;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 店铺二维码: the shop's name and logo over a QR code that leads to the shop.
@@ -114,12 +119,14 @@
     }
 
     /**
-     * Encodes text with ZXing and paints each module black or white into an ARGB bitmap. Returns
-     * null when encoding throws WriterException, which leaves the image view empty.
+     * Encodes text with ZXing and paints each module black or white into an ARGB bitmap. Text that
+     * ISO-8859-1 cannot represent is encoded as UTF-8, so it is not turned into question marks.
+     * Returns null when encoding throws WriterException, which leaves the image view empty.
      */
     static Bitmap createQrBitmap(String text, int size) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+                    encodingHints(text));
             // The size is read back from the matrix rather than taken from the request, because
             // the encoder may return a larger matrix than the requested size.
             int width = matrix.getWidth();
@@ -140,4 +147,18 @@
             return null;
         }
     }
+
+    /**
+     * Hints for the encoder. Text that fits ISO-8859-1, the encoder's default byte charset, gets
+     * none, so its code stays exactly as a hint-free encode makes it. Any other text is declared
+     * as UTF-8; without that hint the encoder would write each character it cannot map as '?'.
+     */
+    private static Map<EncodeHintType, Object> encodingHints(String text) {
+        if (Charset.forName("ISO-8859-1").newEncoder().canEncode(text)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
 }
